When saving this phone as the usual device fails, the user always sees the same short failure toast. The reason passed with a failed request is dropped, and so is the code the server answers with when it is not the success code. The user cannot tell whether to retry now, check the connection, or report a server answer. The failure feedback should keep the usual text but also show that detail when there is one, for long enough to read it. The success path and the case without any detail must behave exactly as they do now.

The callback has two failure paths. `onFailure(int errorCode, String message)` dismisses the progress and, if the page is still usable, clears `resultChanged` and shows a short toast built from `PhotoResourceIds.cloud_result_set_failed`. Both `errorCode` and `message` are ignored. In `onSuccess`, any `result.result` other than 900 falls into the `else` branch and shows the same toast, so the code the server sent back never reaches the user. The log line at the top of `onSuccess` records it, but nobody holding the phone sees that log. Every failure therefore looks the same, whether the request never went out or the server refused it with a specific code.

The check for a usable page, `getActivity() != null && isAdded() && !getActivity().isFinishing()`, is also written out twice. Since I am reworking both failure paths, I want that condition in one private `isPageAlive()` so the two callbacks cannot drift apart. I also want the failure toast built in one private `showFailure(String detail)`, so both paths format the detail the same way. The success branch stays as it is: it still shows the success toast and still either posts the delayed setup step for `pageType == 1` or refreshes the button and history.

Other shapes are possible. I could map server codes to separate string resources, but I have no resources for them, and guessing what each code means would invent behaviour the server does not promise. I could replace the generic text with the raw message, but then a failure with an empty or missing message would show a blank toast. Appending the detail in parentheses to the existing localized text keeps the known wording and adds only what was actually reported. For the same reason the code gets no hard-coded English label. It appears as a bare number after the usual text.

Edge cases. `message` may be null or empty when the network layer has nothing to say. `TextUtils.isEmpty` covers both, and the toast then stays exactly as today: generic text, `LENGTH_SHORT`. When a detail exists the toast switches to `LENGTH_LONG`, because a longer string in a short toast often disappears before it can be read. The code in `onSuccess` goes through `String.valueOf(result.result)`, which works whether the field is an `int` or a boxed number. A boxed null would already have failed at the `== 900` comparison, so nothing new can break there. `errorCode` in `onFailure` stays unused. Its meaning on the client side is probably local, and `message` is the part that explains it. One risk is that `message` may sometimes be a technical exception text. I accept that, because it is still more useful than nothing.

Examples. Today `onFailure(-1, null)` shows the generic text briefly. After the change it does exactly the same, because the detail is empty. `onFailure(0, "timeout")` shows only the generic text today. Afterwards it shows the generic text followed by " (timeout)", as a long toast. An `onSuccess` whose `result.result` is 701 shows the generic text today. Afterwards it shows the generic text followed by " (701)", also long. A result of 900 behaves identically in both versions.

`resultChanged` is set just as before on every path, and `dismissProgress()` still runs before the page check on both outcomes. The file header describes the failure toast, so I have to update it to say that the reason or code is appended when known. The new import is `android.text.TextUtils`, part of the platform the file already builds on. Nothing outside the file needs to change: the constructor and the `fragment` field that the delayed and sync runnables read stay as they are.

A test should check four cases: an empty or null message gives the plain text with the short duration; a non-empty message is appended in parentheses with the long duration; a non-900 server result shows its number; and a 900 result still produces the success toast and no failure toast. It should also check that a detached fragment shows nothing on either path while the progress is still dismissed.

@@ -4,11 +4,12 @@
  * finishing. Code 900 counts as success: the device identifiers are cached on a new thread, the
  * model and Wi-Fi MAC are saved and a toast is shown. Then the page either advances setup after a
  * delay (pageType 1) or refreshes its button and history. A failure or any other code shows the
- * failure toast.
+ * failure toast, extended with the reported reason or the returned code when there is one.
  */
 package com.cx.module.photo.safebox.ui;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cx.module.photo.PhotoResourceIds;
@@ -27,9 +28,9 @@
     @Override
     public void onFailure(int errorCode, String message) {
         this.fragment.dismissProgress();
-        if(this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
+        if(this.isPageAlive()) {
             this.fragment.resultChanged = false;
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_result_set_failed), Toast.LENGTH_SHORT).show();
+            this.showFailure(message);
         }
 
     }
@@ -38,7 +39,7 @@
     public void onSuccess(Result<String> result) {
         LogHelper.logInfo(this.fragment.tag, "onRequestSuccess==>" + result.result);
         this.fragment.dismissProgress();
-        if(this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
+        if(this.isPageAlive()) {
             this.fragment.resultChanged = result.result == 900;
             if(this.fragment.resultChanged) {
                 (new Thread(new DeviceInfoSyncRunnable(this))).start();
@@ -54,9 +55,28 @@
                     this.fragment.loadDeviceHistory();
                 }
             } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(PhotoResourceIds.cloud_result_set_failed), Toast.LENGTH_SHORT).show();
+                this.showFailure(String.valueOf(result.result));
             }
         }
 
     }
+
+    private boolean isPageAlive() {
+        return this.fragment.getActivity() != null && this.fragment.isAdded() && !this.fragment.getActivity().isFinishing();
+    }
+
+    /*
+     * Shows the failure toast. When a detail is known (the reason passed with a failed request, or
+     * the code the server answered with) it is appended to the usual text and the toast stays
+     * longer so it can be read or reported.
+     */
+    private void showFailure(String detail) {
+        String text = this.fragment.getString(PhotoResourceIds.cloud_result_set_failed);
+        int duration = Toast.LENGTH_SHORT;
+        if(!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.fragment.getActivity(), text, duration).show();
+    }
 }
